The category breakdown for overseas spending is parsed and interpreted separately in three places: the category list, the pie chart and the per-key category lookup. Each one re-reads the JSON array with its own Gson call and repeats the Others-name comparison, and the chart also repeats the five-category limit, the slice colors and the percentage-to-value rule. These copies can drift, leaving the list and the chart disagreeing about the same response. The categories should be read and interpreted once, so every screen agrees. What users see must not change, including the empty fallbacks on bad data.

Three members of the presenter read the same section of the cached response. populateCategories, buildChartSegments and getCategoryExpenses each take expenseResponse.getExpensesByCategory(), pull out a named JSON array, turn it back into a string, build a fresh Gson and parse the string into an ExpensesByCategoryItem array. They then wrap it with Arrays.asList. The four lines are nearly identical in all three places. The only differences are the final modifiers and whether the key is the literal "expenseDetails" or the caller's argument.

The interpretation is repeated too. Deciding whether the last item is the Others bucket means lower-casing the category name and comparing it, ignoring case, with getView().getAppString(StringRes.others). That expression appears once in populateCategories and twice in buildChartSegments: once for lastIsOthers and again, redundantly, inside the nested check that adds the Others slice. The limit of five regular categories is a local max of 5 in both methods. The chart keeps a six-way switch from slice index to ColorRes.spending_cat_dot_1 through dot_6, and it computes max(0.03, percent / 100) in two separate PieSlice constructions. A later change to the limit, the palette or the floor has to be made in several places that nothing ties together, and the list and chart can quietly disagree on the same data.

I want one private reader for the category array and one private test for Others. The limit, the slice floor, the regular colors and the Others color each become a single named value. All three members then use them. This is a rewrite of how the category section is consumed, not a change in what it yields. Every observable result has to match the current one exactly, including the failure paths, which the try/catch blocks turn into empty lists, a null monthly total or an empty PieSlice array.

The reader takes a key, does the same getAsJsonArray(key).toString() and Gson round trip, and returns Arrays.asList of the result. It deliberately does no catching. Each caller already has its own catch with its own fallback: an empty category list plus showMonthlyTotal(null) in populateCategories, an empty array in buildChartSegments and an empty ArrayList in getCategoryExpenses. A missing array, a null expenseResponse or malformed JSON must still reach those catches. Returning the Arrays.asList view unchanged also keeps the fixed-size list that getCategoryExpenses documents, because subList of it is still fixed-size.

The Others test needs the most care. In populateCategories, the last element goes straight into last.getCategoryName() with no null check. If the JSON array ends in null, Gson yields a null element, the call throws, and the catch shows an empty list and a null total. buildChartSegments guards with lastIndex != null before comparing, so a null last item there means no Others slice, though with five or fewer items the loop still reaches it and throws. If the shared test treated null as not Others, populateCategories would start showing the list, nulls included, and calling notifyMonthlyTotals instead of falling back. So the test throws on a null item or a null name exactly as the inline expression does, and the chart keeps its own lastIndex != null guard in front of it. That keeps both current behaviours.

I considered caching the parsed list on the presenter when a response arrives, so it is parsed once per load and not once per call. I am not doing it. expenseResponse is a public field that any caller can replace, and onExpensesLoaded and fetchExpenses both assign it. A cached copy would add a second piece of state that has to be kept in step with the field. Parsing is cheap next to the network calls, and the duplication that matters is in the code, not at run time.

The color switch becomes a small array of the five regular colors plus a separate Others color. A helper returns the color for an index and falls back to the Others color past the end of the array, which mirrors the switch's default branch. The loop bound is min(MAX_REGULAR_CATEGORIES, ...), so that branch is never reached today. Keeping the fallback means raising the limit without extending the palette degrades the same way the switch did. The ColorRes values are plain ints, since the switch already assigns them to a final int. Holding them in a static final array captures them when the presenter class is initialised, which is probably after the resource class has its values.

The slice value rule becomes a static helper that strips "%", parses the rest as a float, divides by 100 and applies the 0.03 floor, now the named minimum. A null percentage or an unparseable string still throws inside buildChartSegments' try, so the method still logs and returns an empty array.

Now the worked examples. Take a response whose expenseDetails holds four items with percentages 50%, 30% and 1%, and a last item whose name matches the others string at 19%. Today the chart computes lastIsOthers as true and size as min(5, 3) = 3. The switch gives dot_1, dot_2 and dot_3 with values 0.5, 0.3 and 0.03, and the nested check then adds dot_6 at 0.19. The rebalancing loop sums 0.3 + 0.03 + 0.19 = 0.52 and sets the first slice to 0.48. Under the new lines the bound is min(MAX_REGULAR_CATEGORIES, 3) = 3, regularColor yields dot_1 to dot_3, toSliceValue yields the same three values, and the Others slice is added because lastIsOthers is true, with OTHERS_COLOR being dot_6 at 0.19. The rebalancing loop is untouched, so the first slice is again 0.48.

In populateCategories, an eight-item list ending in Others gives size = min(5, 7) = 5 today, so six items are shown, and the same six are shown afterwards. Three items with no Others are shown whole in both versions, and notifyMonthlyTotals runs in both.

The edge cases stay as they are. An empty array still throws on get(-1) in the chart and returns an empty PieSlice array. In populateCategories it still takes the isEmpty branch and shows an empty list with a null total. getCategoryExpenses still checks StringUtils2.isNotBlank(key) before parsing, so a blank key still returns an empty list without touching the response. A lone Others item still gives size 0, a single Others slice, and a first slice value of 1.0.

The class Javadoc and the method comments describe limits, colors and example values that all stay true. I keep the inline comments on the size and value calculations next to the code they explain, with the 0.03 example intact, because the examples still hold. No public member, signature or injected field changes, so the generated factory and members injector are unaffected. The imports for Gson, Arrays and ColorRes are all still used.

A test should pin down buildChartSegments for the 50/30/1/Others 19 case, checking colors dot_1, dot_2, dot_3, dot_6 and values 0.48, 0.3, 0.03, 0.19. It should also check that a six-regular-plus-Others list yields exactly six slices. For populateCategories, one test should confirm that an array ending in null still leads to showCategoryExpenses with an empty list and showMonthlyTotal(null). Another should confirm that an eight-item list ending in Others shows six items. For getCategoryExpenses, tests should check that a blank key and a missing key both give an empty list, and that four items give the first three.

@@ -78,6 +78,60 @@
     public OverseasSummaryMapper summaryMapper;
 
     /**
+     * Most regular categories kept ahead of a trailing Others, in the chart and, when the list
+     * ends in Others, in the category list.
+     */
+    private static final int MAX_REGULAR_CATEGORIES = 5;
+
+    /** Smallest slice value, so that small categories stay visible. */
+    private static final float MIN_SLICE_VALUE = 0.03f;
+
+    /** Colors of the regular slices, in order. */
+    private static final int[] REGULAR_COLORS = {
+            ColorRes.spending_cat_dot_1,
+            ColorRes.spending_cat_dot_2,
+            ColorRes.spending_cat_dot_3,
+            ColorRes.spending_cat_dot_4,
+            ColorRes.spending_cat_dot_5
+    };
+
+    /** Color of a trailing Others slice, and of any regular slice past REGULAR_COLORS. */
+    private static final int OTHERS_COLOR = ColorRes.spending_cat_dot_6;
+
+    /**
+     * Parses the array named by key in the expensesByCategory section of expenseResponse. It
+     * throws when nothing is loaded or the array is missing, so each caller keeps its own
+     * fallback. The list returned has a fixed size.
+     */
+    private List<ExpensesByCategoryItem> parseCategoryItems(final String key)
+    {
+        final String expensesByCategory = expenseResponse.getExpensesByCategory().getAsJsonArray(key).toString();
+        final Gson gson = new Gson();
+        final ExpensesByCategoryItem[] expenses = gson.fromJson(expensesByCategory, ExpensesByCategoryItem[].class);
+        return Arrays.asList(expenses);
+    }
+
+    /**
+     * True when the item's name matches the app's others string, ignoring case. A null item or a
+     * null name throws, so callers that accept a null item check it first.
+     */
+    private boolean isOthers(final ExpensesByCategoryItem item)
+    {
+        return item.getCategoryName().toLowerCase().equalsIgnoreCase(getView().getAppString(StringRes.others));
+    }
+
+    /** Turns a percentage such as "12.5%" into 0.125, raised to MIN_SLICE_VALUE when smaller. */
+    private static float toSliceValue(final ExpensesByCategoryItem item)
+    {
+        return Math.max(MIN_SLICE_VALUE, Float.parseFloat(item.getPercentage().replace("%", "")) / 100.0f);
+    }
+
+    private static int regularColor(final int index)
+    {
+        return index < REGULAR_COLORS.length ? REGULAR_COLORS[index] : OTHERS_COLOR;
+    }
+
+    /**
      * Shows the category breakdown of expenseResponse, then the monthly totals. The argument only
      * has to be non-blank; the array that is read is always expenseDetails. Any exception,
      * including one thrown by notifyMonthlyTotals after the categories were already shown, ends in
@@ -89,10 +143,7 @@
         {
             if (StringUtils2.isNotBlank(categoryType))
             {
-                String expensesByCategory = expenseResponse.getExpensesByCategory().getAsJsonArray("expenseDetails").toString();
-                Gson gson = new Gson();
-                ExpensesByCategoryItem[] expenses = gson.fromJson(expensesByCategory, ExpensesByCategoryItem[].class);
-                List<ExpensesByCategoryItem> expenseList = Arrays.asList(expenses);
+                List<ExpensesByCategoryItem> expenseList = parseCategoryItems("expenseDetails");
 
                 if (expenseList.isEmpty())
                 {
@@ -105,13 +156,12 @@
                     final ExpensesByCategoryItem last = expenseList.get(expenseList.size() - 1);
                     // An Others bucket is expected in last place. The name is compared, ignoring
                     // case, with the app's others string.
-                    if (last.getCategoryName().toLowerCase().equalsIgnoreCase(getView().getAppString(StringRes.others)))
+                    if (isOthers(last))
                     {
-                        final int max = 5;
                         // Keeps at most five regular categories ahead of Others. With 8 items
                         // ending in Others, size = min(5, 7) = 5, so 6 items are shown. With 3
                         // items, min(5, 2) = 2, plus Others, gives 3.
-                        int size = Math.min(max,expenseList.size() - 1);
+                        int size = Math.min(MAX_REGULAR_CATEGORIES, expenseList.size() - 1);
                         // The items are copied because a sublist of Arrays.asList has a fixed
                         // size, and add would throw on it.
                         final List<ExpensesByCategoryItem> newExpenseList = new ArrayList<>(expenseList.subList(0, size));
@@ -293,59 +343,26 @@
     @Override
     public PieSlice[] buildChartSegments() {
         try {
-            String expensesByCategory = expenseResponse.getExpensesByCategory().getAsJsonArray("expenseDetails").toString();
-            final Gson gson = new Gson();
-            final ExpensesByCategoryItem[] expenses = gson.fromJson(expensesByCategory, ExpensesByCategoryItem[].class);
-            final List<ExpensesByCategoryItem> expenseList = Arrays.asList(expenses);
+            final List<ExpensesByCategoryItem> expenseList = parseCategoryItems("expenseDetails");
 
             final ExpensesByCategoryItem lastIndex = expenseList.get(expenseList.size() - 1);
 
             List<PieSlice> chartSegments = new ArrayList<>();
 
-            int max = 5;
-            final boolean lastIsOthers = lastIndex != null && lastIndex.getCategoryName().toLowerCase().equalsIgnoreCase(getView().getAppString(StringRes.others));
+            final boolean lastIsOthers = lastIndex != null && isOthers(lastIndex);
             // Counts the regular slices: 8 items ending in Others give min(5, 7) = 5, 3 items
             // without Others give 3, and a lone Others gives 0.
-            int size = Math.min(max, lastIsOthers ? expenseList.size() - 1 : expenseList.size());
+            int size = Math.min(MAX_REGULAR_CATEGORIES, lastIsOthers ? expenseList.size() - 1 : expenseList.size());
 
             for (int i = 0; i < size; ++i) {
-                final int color;
-                switch (i) {
-                    case 0:
-                        color = ColorRes.spending_cat_dot_1;
-                        break;
-                    case 1:
-                        color = ColorRes.spending_cat_dot_2;
-                        break;
-                    case 2:
-                        color = ColorRes.spending_cat_dot_3;
-                        break;
-                    case 3:
-                        color = ColorRes.spending_cat_dot_4;
-                        break;
-                    case 4:
-                        color = ColorRes.spending_cat_dot_5;
-                        break;
-                    default:
-                        color = ColorRes.spending_cat_dot_6;
-                        break;
-                }
-
                 // Each value is max(0.03, percent / 100). "12.5%" gives 0.125, while "1%" gives
                 // 0.01, which is raised to the 0.03 floor so that small categories stay visible.
-                final PieSlice chartSegment =
-                        new PieSlice(color, Math.max(0.03f, Float.parseFloat(expenseList.get(i).getPercentage().replace("%", "")) / 100.0f));
-                chartSegments.add(chartSegment);
+                chartSegments.add(new PieSlice(regularColor(i), toSliceValue(expenseList.get(i))));
             }
 
-            if (lastIndex != null)
+            if (lastIsOthers)
             {
-                if (lastIndex.getCategoryName().toLowerCase().equalsIgnoreCase(getView().getAppString(StringRes.others)))
-                {
-                    final PieSlice chartSegment =
-                            new PieSlice(ColorRes.spending_cat_dot_6, Math.max(0.03f, Float.parseFloat(lastIndex.getPercentage().replace("%", "")) / 100.0f));
-                    chartSegments.add(chartSegment);
-                }
+                chartSegments.add(new PieSlice(OTHERS_COLOR, toSliceValue(lastIndex)));
             }
 
             // The first segment takes whatever remains so the segments add up to 1.
@@ -416,10 +433,7 @@
         {
             if (StringUtils2.isNotBlank(key))
             {
-                String expensesByCategory = expenseResponse.getExpensesByCategory().getAsJsonArray(key).toString();
-                final Gson gson = new Gson();
-                final ExpensesByCategoryItem[] expenses = gson.fromJson(expensesByCategory, ExpensesByCategoryItem[].class);
-                final List<ExpensesByCategoryItem> expenseList = Arrays.asList(expenses);
+                final List<ExpensesByCategoryItem> expenseList = parseCategoryItems(key);
                 return expenseList.subList(0, expenseList.size() - 1);
             }
         }
